The 60-second limit in VoiceRecorder is written out separately for the recorder, for the elapsed-time ticker and for the length that stop() reports, so changing one without the others would give wrong durations. The steps that end a recording are also repeated across stop() and cancel(), the elapsed-seconds arithmetic appears twice, and start() nests two error handlers in one long body. Please simplify the class so that each of these rules exists once. Callers must see no difference: same files, durations, callbacks, failure results and 60-second cap.

The class has one rule that matters more than the others, the cap on a recording, and that rule is spread over three literals. setMaxDuration receives 60000, the ticker stops rescheduling when elapsedSec reaches 60, and stop() clamps its result with coerceAtMost(60). Nothing ties these numbers together, and one is in milliseconds while the other two are in seconds.

The values agree today, so this is a maintenance risk and not a wrong result. If somebody raised only the recorder limit to 90000, a 75-second take would record in full, but the ticker would go quiet at 60 and stop() would report 60. I want one constant in seconds, with the millisecond value derived from it where MediaRecorder needs it. 60 * 1000 is still 60000, so the recorder gets the same setting.

The second repetition is the elapsed time. Both the ticker and stop() subtract startTime from the current time, divide by 1000 and convert to Int. One small private function can hold that expression. The clamp stays in stop(), because the ticker does not clamp the value it passes to onDurationUpdate, and moving the clamp into the shared function could change what the callback receives on a late tick.

With concrete values, at 2,600 ms after startTime the present ticker computes 2 and reports 2, and the shared function also gives 2. At 61,400 ms, stop() computes 61 and coerceAtMost reduces it to 60. The new expression computes the same 61 and clamps it against the constant, so the reported length is still 60.

The third repetition is the teardown. stop() releases the recorder and clears the field on its normal path and again in its catch block, and cancel() has its own copy after its try. All three exist because MediaRecorder.stop can throw and the recorder has to be released either way. That is what a finally block expresses, so I put the ticker shutdown, the stop call and the release into one private function and let any exception from stop continue to the caller.

That leaves each public function with only its own decision. stop() returns the file and the length when teardown succeeds; when it fails, it prints the exception, deletes the file and returns a null file with 0. cancel() ignores the failure and deletes the file in every case. I considered a helper that only releases and clears the field, but stop() would still call it twice and both functions would still spell out the order of the steps.

A very short take shows the failure path. MediaRecorder.stop throws, and today the catch block in stop() prints the trace, releases, clears the field, deletes the file and returns (null, 0). In the new form the finally block releases and clears first, and then the catch block prints, deletes and returns the same (null, 0). Only the order of the trace and the release differs, and that has no effect on the returned value or the file.

Calling stop() when recorder is null also keeps its present outcome. The safe calls do nothing, no exception is raised, and the function returns whatever outputFile holds with the clamped elapsed time. I leave this alone, because deciding on a different answer for that case would be a change of behaviour. On the successful path the elapsed time is still read after the release, so the moment of measurement does not move either.

start() is harder to read than it needs to be. It contains an outer try that turns any failure into null, and an inner try that releases a recorder which has not yet been stored in the field. The inner block is not even indented as a nested block. Moving the construction and configuration of the MediaRecorder into a private function gives each handler its own level: the new function releases and rethrows, and start() translates the exception into null.

The assignment order matters here. Today recorder is set only after the whole configuration has succeeded. With recorder assigned from the result of the new function, an exception from prepare or start leaves the field untouched, as now. startTime is still set after that, followed by the ticker, and start() still returns outputFile. The file is chosen before the recorder is built, so the name and the order of creation are unchanged.

There is also a field that does no work. start() copies onMaxDurationReached into a property of the same name, but the info listener is a lambda inside start(), where the parameter shadows the property. The listener therefore calls the parameter. I drop the property and pass the callback to the new private function, which is where the listener now captures it. The onDurationUpdate property has to stay, because the ticker reads it from outside start().

The public surface keeps its shape. The gesture handler calls start, stop, cancel and isMaxDurationReached, and it polls that last function while a recording runs, so maxDurationReached must still be set before the callback is invoked. The listener body stays exactly as it is, and none of the public signatures change. The new functions and the constant are private to the class.

Two comments need care. The one above setMaxDuration names 60000 ms, and the one above the reschedule check names 60 seconds. Both should speak of the cap, so that they remain true if the constant changes. The 61,400 ms example in stop() still describes the present cap correctly, and it explains the clamp well, so I keep it.

Tests should pin the observable results. A normal take returns its file and whole seconds, a take measured at 61,400 ms returns 60, and a recorder whose stop throws yields (null, 0) with the file deleted and the recorder released. cancel() should delete the file whether or not stop throws, and a failure in prepare should make start() return null with that recorder released. It is also worth checking that the recorder is given 60000 as its maximum duration, since that value is now computed.

@@ -23,7 +23,6 @@
     private var outputFile: File? = null
     private var startTime: Long = 0
     private var onDurationUpdate: ((Int) -> Unit)? = null
-    private var onMaxDurationReached: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private var durationRunnable: Runnable? = null
     private var maxDurationReached = false
@@ -32,17 +31,28 @@
     fun start(onDurationUpdate: ((Int) -> Unit)? = null, onMaxDurationReached: (() -> Unit)? = null): File? {
         return try {
             this.onDurationUpdate = onDurationUpdate
-            this.onMaxDurationReached = onMaxDurationReached
             maxDurationReached = false
             // The timestamped name keeps each take in its own file.
             outputFile = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
-            val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                MediaRecorder(context)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaRecorder()
-            }
-            try {
+            recorder = startRecorder(onMaxDurationReached)
+            startTime = System.currentTimeMillis()
+            startDurationUpdate()
+            outputFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns a recorder that is already writing to outputFile, or releases it and throws.
+    private fun startRecorder(onMaxDurationReached: (() -> Unit)?): MediaRecorder {
+        val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+        try {
             newRecorder.apply {
                 // MediaRecorder requires the audio source, then the output format, then the
                 // encoder, and prepare before start; any other order throws IllegalStateException.
@@ -50,9 +60,9 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(outputFile?.absolutePath)
-                // At 60000 ms MediaRecorder stops recording on its own and reports it through the
+                // At the cap MediaRecorder stops recording on its own and reports it through the
                 // info listener below.
-                setMaxDuration(60000)
+                setMaxDuration(MAX_DURATION_SEC * 1000)
                 setOnInfoListener { _, what, _ ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         maxDurationReached = true
@@ -62,31 +72,23 @@
                 prepare()
                 start()
             }
-            } catch (e: Exception) {
-                // Releases a recorder that was never stored in the field, then rethrows so the
-                // outer catch returns null.
-                newRecorder.release()
-                throw e
-            }
-            recorder = newRecorder
-            startTime = System.currentTimeMillis()
-            startDurationUpdate()
-            outputFile
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            // Releases a recorder that was never stored in the field, then rethrows so that
+            // start() returns null.
+            newRecorder.release()
+            throw e
         }
+        return newRecorder
     }
 
     private fun startDurationUpdate() {
         durationRunnable = object : Runnable {
             override fun run() {
-                // Elapsed whole seconds: 2,600 ms after start gives 2.
-                val elapsedSec = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+                val elapsedSec = elapsedSeconds()
                 onDurationUpdate?.invoke(elapsedSec)
-                // Stops rescheduling at 60 seconds or once the cap is reported, so the ticker does
+                // Stops rescheduling at the cap or once the recorder reports it, so the ticker does
                 // not outlive the recording.
-                if (elapsedSec < 60 && !maxDurationReached) {
+                if (elapsedSec < MAX_DURATION_SEC && !maxDurationReached) {
                     handler.postDelayed(this, 500)
                 }
             }
@@ -99,22 +101,32 @@
         durationRunnable = null
     }
 
+    // Elapsed whole seconds: 2,600 ms after start gives 2.
+    private fun elapsedSeconds(): Int =
+        ((System.currentTimeMillis() - startTime) / 1000).toInt()
+
+    // Ends the ticker and the recorder. The recorder is released even when MediaRecorder.stop
+    // throws; the exception then reaches the caller.
+    private fun endRecording() {
+        stopDurationUpdate()
+        try {
+            recorder?.stop()
+        } finally {
+            recorder?.release()
+            recorder = null
+        }
+    }
+
     // 停止录音，返回文件和实际时长（秒）
     fun stop(): Pair<File?, Int> {
         return try {
-            stopDurationUpdate()
-            recorder?.stop()
-            recorder?.release()
-            recorder = null
+            endRecording()
             // Clamped to the cap: 61,400 ms elapsed gives 61, which is reported as 60.
-            val durationSec = ((System.currentTimeMillis() - startTime) / 1000).toInt().coerceAtMost(60)
-            Pair(outputFile, durationSec)
+            Pair(outputFile, elapsedSeconds().coerceAtMost(MAX_DURATION_SEC))
         } catch (e: Exception) {
             // MediaRecorder.stop throws when no valid audio was captured, as with a very short
             // take; the file is then deleted and (null, 0) returned.
             e.printStackTrace()
-            recorder?.release()
-            recorder = null
             outputFile?.delete()
             Pair(null, 0)
         }
@@ -123,16 +135,18 @@
     // 取消录音，删除文件
     fun cancel() {
         try {
-            stopDurationUpdate()
             // Failures while stopping are ignored because the file is deleted anyway.
-            recorder?.stop()
+            endRecording()
         } catch (e: Exception) {
             // ignore
         }
-        recorder?.release()
-        recorder = null
         outputFile?.delete()
     }
 
     fun isMaxDurationReached(): Boolean = maxDurationReached
+
+    companion object {
+        // Cap on one recording, shared by the recorder, the ticker and the reported length.
+        private const val MAX_DURATION_SEC = 60
+    }
 }
